On the report screen, a title made only of spaces or line breaks still counts as a title, so the content line looks empty even when the item has a description. An image address like that also keeps the image area open. Treat both as missing, so people can see what they are reporting.

The content line chooses between title and description with TextUtils.isEmpty, which is true only for null or a zero-length string. A title holding one space therefore passes as a real title, wins over the description, and the text view is given something nobody can see. The image branch asks the same question of getImg, so an address of only spaces goes to Glide instead of hiding mIvImg. Nothing can be loaded from such an address, so shape_default_image probably stays on screen as if a picture were still coming.

Take a resource with title " ", description "Spam in comments" and image " ". Under the present condition the title is not empty, so mTvContent receives " ", and Glide is asked to load " ". With a test that ignores surrounding whitespace, mTvContent receives "Spam in comments" and mIvImg becomes GONE. A resource with title " Hello " still shows " Hello " exactly as it came, because only the decision changes and not the displayed text.

I want one small private check used by both conditions, because they ask the same thing: is there anything here to show. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null case has to be tested first to keep what isEmpty accepts today. Trimming the values before display would also be possible, but it would alter titles that are perfectly readable. I also leave the description as the last resort, shown even if it is blank itself; collapsing that line would be a separate layout decision.

getTrimmedLength strips only characters up to the ordinary space, which covers tabs and line breaks but not a full-width space, so a title made of those still counts as text. The comments beside both branches speak of non-empty and of no image URL, so they should say blank. A test should pin null, "" and " \n" titles falling back to the description, a padded title shown untouched, and a blank image address hiding the view while a normal one still loads. ReportActivity only builds the fragment through newInstance with its extras, so it is unaffected.

@@ -72,12 +72,12 @@
         if (mReportResourceBean.getUser() != null) {
             mTvName.setText(mReportResourceBean.getUser().getName());
         }
-        // The title wins when it is non-empty; otherwise the description is shown, even if that is
-        // empty too.
-        mTvContent.setText(TextUtils.isEmpty(mReportResourceBean.getTitle()) ? mReportResourceBean.getDes()
+        // The title wins when it has visible text; otherwise the description is shown, even if
+        // that is blank too.
+        mTvContent.setText(isBlank(mReportResourceBean.getTitle()) ? mReportResourceBean.getDes()
                 : mReportResourceBean.getTitle());
-        if (TextUtils.isEmpty(mReportResourceBean.getImg())) {
-            // GONE removes the image's space when there is no image URL.
+        if (isBlank(mReportResourceBean.getImg())) {
+            // GONE removes the image's space when the image URL is missing or blank.
             mIvImg.setVisibility(View.GONE);
         } else {
             Glide.with(this).load(mReportResourceBean.getImg()).placeholder(R.drawable.shape_default_image).into(mIvImg);
@@ -90,4 +90,12 @@
         mTvReport.setEnabled(false);
         mActivity.finish();
     }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace, so that it has nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
